The documents stage can only be applied to a whole list of inputs. Code that needs to know whether one document passes this stage has to wrap it in a list and inspect the result. Expose a single-document check that applies the same rule as the list filter.

Today `filterDocuments` builds a new list by walking `inputs`. It keeps each `MutableDocument` that exists and whose `key.path.canonicalString()` is in the lazily built `resourcePathSet`. That rule is the whole meaning of this stage, but it lives only inline inside the loop. A caller that has a single document, for example while deciding whether a changed document affects a pipeline, has to allocate a one-element list, call `filterDocuments` with an evaluation context it does not need, and check whether the result is empty. That is awkward. It also tempts callers to copy the rule, and a copy could easily drop the existence check or compare path objects instead of canonical strings.

I will add a public `matches(MutableDocument)` method that holds the rule, and have `filterDocuments` call it for each element. The rule then has one definition and the two entry points cannot drift apart. I prefer this to giving callers a getter for the path set. The set is already a public field built from canonical strings, and pointing callers at it would tie them to that choice and still leave callers to remember `exists()`. The comment that explains the rule moves with the rule, so it stays accurate.

Behaviour of `filterDocuments` stays the same. It keeps the same elements in the same input order, and it still reads the set through `resourcePathSet.getValue()`, so the lazy construction is unchanged. Calling `matches` before any filter call builds the set on that first call. The set is built the same way either way, so the result does not depend on which is called first. I add no null guard, which matches how the loop already treats its elements.

Take `documents` holding the single path users/a. An existing document at users/a gives `matches` true and is kept by `filterDocuments`, as now. A missing document at users/a gives false and is dropped, as now. An existing document at users/b gives false. A test should pin these three cases and check that `filterDocuments` still returns exactly the inputs for which `matches` is true, in input order.

@@ -50,16 +50,19 @@
         return this.name + '(' + ListUtils.joinToString(ArraysKt.asList(array), ",", null, null, null, 62) + ')';
     }
 
+    // Returns whether a single document passes this stage. A document that does not exist fails
+    // even if its path is listed; membership is tested by canonical string, not by path object.
+    public final boolean matches(MutableDocument doc) {
+        return doc.exists() && ((HashSet) this.resourcePathSet.getValue()).contains(doc.key.path.canonicalString());
+    }
+
     @Override
     public final List filterDocuments(EvaluationContext document, List inputs) {
         KotlinIntrinsics.checkNotNullParameter(inputs, "inputs");
         Iterable iterable = (Iterable) inputs;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            MutableDocument doc = (MutableDocument) obj;
-            // A document that does not exist is dropped even if its path is listed; membership is
-            // tested by canonical string, not by path object.
-            if (doc.exists() && ((HashSet) this.resourcePathSet.getValue()).contains(doc.key.path.canonicalString())) {
+            if (matches((MutableDocument) obj)) {
                 arrayList.add(obj);
             }
         }
